A table with a handful of rows gets a compaction warning as soon as a few of them are deleted, because only the ratio of deleted rows counts. Compacting such a table gains nothing, and the warnings hide the tables that matter. Please let administrators also require a minimum number of deleted rows, through a `need_compaction_min_deleted` parameter. A table should then be flagged only if at least one of its indexes reaches that number. Existing warnings and the table count flag should follow the same rule. Reject negative values. Without the setting, nothing should change.

The decision to flag a table rests on one comparison in `checkSize`: the average ratio of deleted rows must be greater than `RATIO_NEED_COMPACTION`, which defaults to 0.4. A ratio says nothing about size. `getRatioForIndex` divides the deleted count by the row count, and for an empty table it returns 1 as soon as anything is deleted. Small tables therefore reach high ratios with very few deletions, and those are the tables where compaction is worth least.

A small example shows it. A virtual table with one index of count 5 and 3 deleted rows has a ratio of 0.6, which exceeds 0.4, so `checkSize` returns WARNING. An index with count 0 and 2 deleted rows scores 1 and is flagged too. An index with 1,000,000 rows and 600,000 deleted scores the same 0.6 as the first one, and nothing in the result separates the two cases.

Raising the ratio does not help. The tiny table and the huge one both sit at 0.6, so any threshold that silences the first also silences the second. What is missing is an absolute quantity next to the relative one. I want a second condition that must hold together with the ratio, with its own parameter, so that the meaning of `need_compaction` stays exactly as it is for anyone who has set it.

The next question is what to count when a virtual table has several underlying tables. The sum is the obvious candidate, but the existing names treat each underlying table as an index, so one deleted row is probably recorded once in each of them. A sum would then grow with the number of indexes, and a table with ten indexes would pass a minimum of 1000 after roughly a hundred deletions. The largest deleted count of any single index avoids that and is easy to explain: at least one index holds that many deleted rows.

I also consider leaving small indexes out of the average instead. That would change the ratio itself whenever a minimum is set, and the ratio is a figure with its own threshold. Keeping the two conditions independent means the ratio is computed as before and the minimum can only turn a warning off, never create one. The price is that the high ratio and the high count may come from different indexes of the same table, which I accept because the warning concerns the virtual table as a whole.

The default has to preserve current results. With a minimum of 0 and an inclusive comparison, any count of zero or more passes, so the outcome is decided by the ratio alone. `ShowTableCountNodeOperation` sets its compaction flag from `checkSize(vTable) != null`, so it gets what it gets today until someone sets the parameter. After that its flag follows the same rule as the warnings, which is what I want: a table flagged in one place and not in the other would be confusing. The signature of `checkSize` stays as it is.

With the minimum at 1000, the table with 3 deleted rows out of 5 still has a ratio of 0.6, but its largest deleted count is 3, so `checkSize` returns null. The empty index with 2 deleted rows also gives null. The index with 600,000 deleted rows out of 1,000,000 still gives WARNING. For the pair in the existing comment, say 200 and 800 deleted out of 1000 each, the average is 0.5 and the largest count is 800: a minimum of 800 still warns, while 801 does not.

Stored notifications need no new logic. `noMoreValid` compares the result of `checkSize` with the level of the notification and returns true when they differ. Once a minimum is set that a table does not reach, `checkSize` gives null for it, so its WARNING counts as out of date. The comment above that comparison speaks only of the ratio falling, though, and would become incomplete, so it has to mention the minimum. The same goes for the opening comment and for the remark in `getRatioForIndex` that the 0.5 average does warn.

On the parameter side, `setParameter` gets its own case before `default`. The value is a row count, so I parse it as a `long`; a fraction such as 0.5 makes no sense here and `Long.parseLong` rejects it with NumberFormatException. A negative number parses fine but would behave just like 0, which hides a typing mistake, so I throw IllegalArgumentException for it. Both happen before the assignment, so the old minimum survives a bad value, just as the comment on the ratio case describes for the threshold.

The new field is static and public, like `RATIO_NEED_COMPACTION`, because `checkSize` is static and needs to read it without an instance. One thing still has to be checked outside this class: how parameter keys reach `setParameter`. If some caller holds a fixed list of accepted keys, `need_compaction_min_deleted` has to be known there as well before an administrator can use it.

The cost is small. The largest count is only looked up when the ratio already exceeds the threshold, since the second operand of the condition is evaluated last. For those tables the deleted counts are read a second time, which matters little because a plain accessor is probably behind `getDeletedCount`. The lookup falls back to 0 when there are no underlying tables, so it is safe on its own.

A test should pin down the default first: 3 deleted out of 5 still warns when no minimum is set. Then, with a minimum of 1000, that table gives null and the large one still warns. The boundary deserves a case on each side, at 800 and 801 for the two-index example, which also proves that the counts are not summed, since their sum is 1000. Finally, a negative value and a non-numeric one must both throw and leave the previous minimum in force. As the field is static, each test has to set it back to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Flags virtual tables whose underlying tables carry many deleted rows, by raising a WARNING
- * notification for each one above a threshold. compute walks every virtual table of every schema
- * through notifyEvent and then calls clean. noMoreValid runs the same checkSize test later to
- * decide whether a stored notification still applies. The threshold is a static field, so a change
- * made through setParameter applies to every instance.
+ * notification for each one above a ratio threshold. An optional minimum number of deleted rows
+ * keeps small tables, which reach a high ratio after a few deletions, from being flagged. compute
+ * walks every virtual table of every schema through notifyEvent and then calls clean. noMoreValid
+ * runs the same checkSize test later to decide whether a stored notification still applies. The
+ * threshold and the minimum are static fields, so a change made through setParameter applies to
+ * every instance.
  */
 package io.lornelix.server.events;
 
@@ -23,6 +25,12 @@
 	
 	// If the ratio of deleted indexes/indexes is greater than this, then notify user
 	public static float RATIO_NEED_COMPACTION = 0.4f;
+
+	public static final String NEED_COMPACTION_MIN_DELETED = "need_compaction_min_deleted";
+
+	// Whatever the ratio, do not notify user unless at least one index of the table has this many
+	// deleted rows. With 0, only the ratio counts.
+	public static long MIN_DELETED_NEED_COMPACTION = 0;
 	
 	@Override
 	public void compute() {
@@ -57,6 +65,11 @@
 			RATIO_NEED_COMPACTION = Float.parseFloat(value);
 			break;
 
+		case NEED_COMPACTION_MIN_DELETED:
+			// Here too, an invalid value throws and the minimum keeps its old value.
+			MIN_DELETED_NEED_COMPACTION = parseMinDeleted(value);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Invalid parameter '" + key + "' given to CompactTableNotification");
 		}
@@ -74,7 +87,8 @@
 
 		final Notification.NotificationLevel lvl = checkSize(table);
 		// checkSize returns only WARNING or null, so the notification is dropped once the ratio
-		// falls to the threshold or below.
+		// falls to the threshold or below, or once no index reaches the minimum number of deleted
+		// rows. Raising the minimum therefore also drops notifications raised before.
 		if (lvl != n.getLevel())
 			return true;
 
@@ -85,9 +99,29 @@
 		schema.getAllVTables().stream().forEach(table -> notifyEvent(table));
 	}
 
+	/**
+	 * Parse the minimum number of deleted rows
+	 * 
+	 * @throws IllegalArgumentException if the value is not a whole number or is negative
+	 */
+	private static long parseMinDeleted(final String value) {
+		final long min = Long.parseLong(value);
+		if (min < 0)
+			throw new IllegalArgumentException(
+					"Invalid value '" + value + "' for parameter '" + NEED_COMPACTION_MIN_DELETED + "': must not be negative");
+		return min;
+	}
+
+	/**
+	 * Check if a table requires to be compacted. Both conditions must hold: the average ratio of
+	 * deleted rows is greater than RATIO_NEED_COMPACTION, and at least one index has
+	 * MIN_DELETED_NEED_COMPACTION deleted rows or more.
+	 * 
+	 * @return WARNING if the table requires to be compacted, null otherwise
+	 */
 	public static Notification.NotificationLevel checkSize(final VTable table) {
 		final float ratio = getAverageRatioForTable(table);
-		if (ratio > RATIO_NEED_COMPACTION)
+		if (ratio > RATIO_NEED_COMPACTION && getLargestDeletedCount(table) >= MIN_DELETED_NEED_COMPACTION)
 			return Notification.NotificationLevel.WARNING;
 		return null;
 	}
@@ -101,12 +135,20 @@
 		return (float) average.orElse(0);
 	}
 
+	/**
+	 * Get the deleted count of the index that has the most deleted rows. The counts are not summed,
+	 * so that the result does not grow with the number of indexes.
+	 */
+	private static long getLargestDeletedCount(final VTable table) {
+		return table.getTables().stream().mapToLong(Table::getDeletedCount).max().orElse(0);
+	}
+
 	private static float getRatioForIndex(final Table table) {
 		final long nb = table.getCount();
 		final long deleted = table.getDeletedCount();
 		// An empty table with deletions counts as fully deleted. Count 10 with 4 deleted gives
 		// 0.4, which does not exceed the default 0.4. Two tables at 0.2 and 0.8 average 0.5 and do
-		// warn.
+		// warn, unless neither reaches the minimum number of deleted rows.
 		if (nb == 0)
 			return deleted > 0 ? 1 : 0;
 		return (float) deleted / nb;
